When the collection screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the tab given in the launching bundle. A user who had switched from the gas station tab to the route tab is sent back to the first tab. The screen should reopen on the tab that was showing before recreation.

Today the starting tab comes from one place only. handleBundle reads the "type" int from the launching bundle into currentPager, and initViewPager passes that value to mViewPager.setCurrentItem. init receives a savedInstanceState argument but never reads it. Nothing records which tab the user moved to afterwards. When the activity is recreated, the launch intent still holds the same "type" value, so the pager jumps back to it. For example, the screen is opened with type 0, the user taps the route tab (position 1), and then rotates the device. Today it reopens on position 0. With the change it reopens on position 1, because the index saved at that moment is 1.

The fix uses the normal activity state mechanism. I override onSaveInstanceState and store mViewPager.getCurrentItem() under a private key. In init, when savedInstanceState is not null, that stored value overrides currentPager, and this happens before initViewPager runs. Passing currentPager as the default to getInt means a saved bundle without the key still falls back to the launch value. I considered keeping the index up to date from the tab click listener instead. That listener only fires on taps, not on swipes, so it would miss pages reached by swiping. Reading the pager's current item at save time covers both.

Order matters. The restore has to happen after handleBundle has set the launch value, which it probably does before init is called from the base class, and before initViewPager consumes currentPager. I put it right after initTitleData, next to the other setup steps. In onSaveInstanceState, mViewPager is checked against null in case state is saved before the views are bound. In that case nothing is written and the launch value still applies on restore. The key is a private constant used only inside this activity's own saved state. No caller passes it, so the existing launches, which only build an intent for this class, behave as before. A fresh launch has a null savedInstanceState, so the "type" extra keeps its current meaning.

The comment on currentPager should also reflect that a saved value can replace the launch value. I keep that note with the new constant so the two sources of the index are described together.

A test should start the activity with type 0, move the pager to position 1, recreate the activity, and assert that getCurrentItem is 1. A second check should launch with type 1 and no saved state and still land on position 1, confirming the launch path is unchanged.

@@ -64,6 +64,11 @@
      */
     private Fragment mSaveRouteFragment;
     private int currentPager;
+    /**
+     * Key under which the selected tab index is kept across recreation of the activity; when
+     * present it replaces the "type" value read from the launching bundle.
+     */
+    private static final String STATE_CURRENT_PAGER = "state_current_pager";
 
     @Override
     public View gettopBarView() {
@@ -109,8 +114,23 @@
         // through getPageTitle.
         initTitleData();
 
+        // A tab chosen before the activity was recreated wins over the one from the launching
+        // bundle.
+        if (savedInstanceState != null) {
+            currentPager = savedInstanceState.getInt(STATE_CURRENT_PAGER, currentPager);
+        }
+
         initSaveRouteFragment();
         initViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab on screen so init can reopen it after recreation.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGER, mViewPager.getCurrentItem());
+        }
     }
 
     private void initTitleData() {
